The loading dialog in the base screen class copes badly with real use. When two pieces of work each call showLoading, two dialogs with the same tag are stacked, and the first hideLoading removes only one of them. The dialog also vanishes as soon as the first job finishes, even though the other is still running. Calling showLoading after the activity has saved its state is likely to crash. Nested show and hide calls should share one dialog, which closes only when the last job ends. A late request should wait for the next resume, and the state should survive recreation.

Today showLoading always builds a new LoadingDialog, gives it the screen's analytics, and calls show on the support fragment manager with the class's simple name as the tag. hideLoading looks up one fragment by that tag and removes it with commitAllowingStateLoss. Nothing records how many callers asked for the dialog, so the two methods are not balanced against each other.

Take two overlapping jobs, for example a style preview and a save, each wrapped in showLoading and hideLoading. Under the present lines the sequence show, show leaves two fragments with the same tag. The first hide removes whichever one findFragmentByTag returns, so one dialog stays up. When the sequence is show, show, hide, hide, both are removed eventually. The real fault is in the middle: if the second job ends first, it takes a dialog down while work is still running. The stacked duplicate also logs its own analytics and covers the screen twice. A second problem is that DialogFragment.show commits without allowing state loss, so a showLoading that arrives after onSaveInstanceState probably throws.

I want the dialog to be reference counted. showLoading increments a counter, and only the change from zero to one puts a dialog up. hideLoading decrements it, and only reaching zero takes the dialog down. With the new lines, show, show, hide leaves the counter at 1 with exactly one dialog visible, and the final hide brings it to 0 and removes that dialog. I also considered checking findFragmentByTag inside showLoading to avoid duplicates. That is unreliable, because the show transaction is committed asynchronously, so two quick calls would both find nothing. Forcing executePendingTransactions from inside arbitrary callers is risky. A plain counter has neither problem and it also fixes early hiding, which a duplicate check alone would not.

For the saved-state case I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onPostResume. I chose onPostResume rather than onResume because fragment transactions are safe there, and subclasses such as the widget style screen override onResume, which I would rather not disturb. If the first request comes while stateSaved is true, I only set a loadingPending flag, and onPostResume shows the dialog then. If the counter reaches zero before that resume, hideLoading clears the pending flag, so a dialog that was never shown is not shown afterwards.

The counter and the pending flag have to survive recreation, because the fragment manager restores the dialog fragment itself. Without a restored count, the first hideLoading after rotation would be unbalanced. I save both values in onSaveInstanceState and read them back in onCreate when the bundle is non-null, defaulting to 0 and false. Restoring happens after refreshServerUrl, so the existing order in onCreate stays the same. One more edge case comes from commitAllowingStateLoss. A hide after the state was saved can be lost, and the old dialog may then come back on recreation while the restored count is zero. onPostResume handles this by removing any dialog found by tag whenever the count is zero.

To keep the public surface the same, showLoading and hideLoading keep their signatures. The widget style screen overrides both as final and calls the super methods, which still works. The actual fragment work moves into two private helpers. showLoadingDialog holds the existing creation code unchanged, including the analytics assignment and the tag. hideLoadingDialog holds the existing lookup and removal code, so its comment about doing nothing when no dialog is showing stays true.

hideLoading never lets the counter go below zero. When it is already zero, it still falls through to hideLoadingDialog. That keeps today's behaviour for a caller that hides without a matching show: any dialog with the tag is removed, as before. One change callers will notice: a screen that calls showLoading twice must now call hideLoading twice before the dialog goes away. Before, an unbalanced show, show, hide also left a dialog up, so the visible result of that buggy pattern does not change, and balanced callers simply get one dialog instead of two.

I rely on onSaveInstanceState being protected in the activity hierarchy above this class, as it is in FragmentActivity. That matches how onCreate and onResume are already overridden here. The bundle keys are prefixed with the class name so they do not clash with keys that subclasses store.

A test should pin down the following. Show, show, hide leaves one LoadingDialog attached, and a second hide removes it. showLoading after onSaveInstanceState adds no fragment until onPostResume and then adds exactly one. Show followed by hide, both after the state is saved, adds nothing on resume. A recreated activity with a saved count of 1 needs exactly one hideLoading to clear the restored dialog. A restored dialog with a saved count of 0 is removed on resume.

@@ -22,6 +22,24 @@
  */
 public abstract class BaseActivity extends com.taltatix.screens.TrackedActivity {
 
+    private static final String STATE_LOADING_REQUESTS = "BaseActivity.loadingRequests";
+    private static final String STATE_LOADING_PENDING = "BaseActivity.loadingPending";
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading
+     */
+    private int loadingRequests;
+
+    /**
+     * Whether the loading dialog was requested after the state was saved and waits for resume
+     */
+    private boolean loadingPending;
+
+    /**
+     * Whether the instance state has been saved since the last resume
+     */
+    private boolean stateSaved;
+
     /**
      * Get application analytics
      */
@@ -31,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StylebarApplication.getInstance().refreshServerUrl();
+        if (savedInstanceState != null) {
+            loadingRequests = savedInstanceState.getInt(STATE_LOADING_REQUESTS, 0);
+            loadingPending = savedInstanceState.getBoolean(STATE_LOADING_PENDING, false);
+        }
     }
 
     @Override
@@ -60,10 +82,50 @@
         RateHintViewService.stop(RatingManager.getInstance().context);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (loadingRequests > 0) {
+            if (loadingPending) {
+                loadingPending = false;
+                showLoadingDialog();
+            }
+        } else {
+            // A hide committed with state loss may have let a dialog come back on recreation.
+            hideLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_LOADING_REQUESTS, loadingRequests);
+        outState.putBoolean(STATE_LOADING_PENDING, loadingPending);
+    }
+
     /**
-     * Show loading dialog
+     * Show loading dialog, shared by nested requests
      */
     public void showLoading() {
+        loadingRequests++;
+        // Only the first outstanding request puts up a dialog; nested requests share it.
+        if (loadingRequests > 1) {
+            return;
+        }
+        // After the state is saved no dialog can be added, so it is shown on the next resume.
+        if (stateSaved) {
+            loadingPending = true;
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Add the loading dialog fragment
+     */
+    private void showLoadingDialog() {
         final LoadingDialog dialog = new LoadingDialog();
         // The dialog gets the screen's analytics. It is tagged with its class's simple name so
         // hideLoading can find it.
@@ -72,9 +134,23 @@
     }
 
     /**
-     * Hide loading dialog
+     * Hide loading dialog once every showLoading call has been matched
      */
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            return;
+        }
+        loadingPending = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Remove the loading dialog fragment if one is attached
+     */
+    private void hideLoadingDialog() {
         final DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName());
         // Nothing happens if no dialog is showing. commitAllowingStateLoss lets hiding proceed
         // after the activity state has been saved.
